FolderItemRestoreServiceableImpl cannot be given anything to restore. Its folder item sources, its validators and the batch settings (priority, paused start, item query, download callback) are private and keep their initial values, so startRestore announces a restore and queues nothing.

Code that holds an instance should be able to supply sources and validators and to choose the batch settings. Choosing settings should begin a new batch with its own batch id. Supplying any of these during a running restore must be safe and must affect only later startRestore calls. An instance that is given nothing should behave as it does today.

startRestore is written to walk through folderItemSources, validate each item and queue the accepted ones. However, folderItemSources and folderItemValidators are private lists that begin empty, and startRestore only reads them or removes from them. With an empty source list, the coroutine calls onRestoreStarted, the while loop finds no element, and no DownloadQueuedTask is created. An observer hears about a restore that has no content.

The batch settings have the same problem. highPriority and batchPaused stay false, while itemQuery and callback stay null, because they are private variables without any way in. The code that builds each task already passes itemQuery and callback to DownloadQueuedTask and copies highPriority into marked. The consuming side therefore exists, and only the supplying side is missing.

The class itself is the right place for the new functions. The program holds Provider<FolderItemRestoreServiceableImpl> in its component and in a task factory, so that code deals with the concrete type and can reach functions that the FolderItemRestoreServiceable interface does not declare. I leave the interface alone, because other implementations probably exist and would have to follow. The constructor also stays as it is, since those providers depend on the way the class is built today.

Simply making the existing variables public would be shorter, but it creates a problem with the batch id. The comment on batchId says that every later task from this instance reuses the id once it is set. If a caller switched highPriority between two startRestore calls, tasks with different flags would share one id. A caller who switched it during a run would even split a single source between the two values.

So I group the settings and the id into one private class, RestoreBatch. Its settings are read-only properties, and only id can change, from -1 to the number taken from the sequence. configureBatch builds a fresh RestoreBatch and puts it in the batch field. A new set of options therefore always comes with an id that has not been taken yet, and there is no separate reset that someone could forget.

This also gives an instance a way forward after cancellation. The queue probably remembers the highest cancelled batch id and refuses tasks at or below it, so an instance that keeps its old id would have its later items refused. Calling configureBatch, even with only default arguments, leads to a new id from sequence.incrementAndGet(). I describe this in the KDoc, because a caller who registers a new source after a cancel would otherwise wonder why nothing arrives.

Once callers can register sources, the iterator in startRestore becomes fragile. It walks the live ArrayList, so an add from another thread, or from a validator called during the loop, would make the next listIterator.next() or listIterator.remove() throw ConcurrentModificationException. This cannot happen while nobody can add to the list, but the new functions would make it possible. The loop has to change together with them.

I take a snapshot under restoreLock at the start of the work: the current batch, a copy of the sources and a copy of the validators. The loop then runs over the copies. A source that is registered during the run stays in folderItemSources for the next startRestore, and a validator registered during the run does not filter half of a source. The lock is released before any item is read, so a slow source does not block registration, and restoreLock is never held while the queue's own lock is taken.

One alternative is to keep taking the first source from the list until it is empty, which would also pick up sources that arrive late. I decide against it because the result would depend on timing: a source added just before the last check would be restored at once, and one added just after it would wait. With the snapshot, the rule fits in one sentence of documentation.

The moment at which a source is dropped stays the same. Today listIterator.remove() runs after the source's items have been handled, so an exception from getItem leaves that source registered. The new loop removes the source at the same point, by calling folderItemSources.remove under the lock. The removal takes out a single entry, so a source that is registered again during its own run keeps its second entry for the next call. For that reason I do not refuse duplicate registrations, because refusing one during a run would lose it when the first entry is removed.

Here is an example with one source of two items, a and b, a validator that refuses b, and a queue sequence at 4. Under the present lines this situation cannot be set up from outside: the source list is empty, the sequence stays at 4 and no task is built. Under the new lines, the caller registers the source and the validator and calls startRestore. Item a passes, currentBatch.id goes from -1 to 5, and one task is built with batch id 5 and marked false. Item b is skipped, and afterwards the source list is empty again.

Suppose the caller then calls configureBatch(highPriority = true), registers a second source with one item c, and calls startRestore again. The batch field now holds a RestoreBatch with id -1, so the sequence goes from 5 to 6, assuming that nobody else has taken a number in between. The task for c carries batch id 6 and marked true. Without the configureBatch call, c would get batch id 5 and marked false, which is the reuse that the old comment on batchId describes. The validator from the first run still applies to c, because validators are kept across calls.

A few limits remain. Two startRestore calls running in parallel on one instance would both copy the same sources, and the queue's handling of duplicates would have to sort that out; restoreLock protects registration and configuration, not two parallel restores. Marked tasks keep the counter behaviour that the existing comment describes, where the marked counters are lowered instead of the totals being raised. I carry that comment over to RestoreBatch, because a caller who asks for high priority now actually triggers it.

A test should pin down that a registered source is queued once and that a second startRestore without a new source queues nothing. It should check that an item refused by one of two validators is not queued, and that all tasks before configureBatch share one batch id while those after it share a higher one. The most important case is a validator that registers another source while it runs: startRestore must finish without an exception, and the new source must be read only by the next call. Finally, an instance that is given nothing should still notify its observers and leave the sequence untouched.

@@ -1,8 +1,10 @@
 /*
  * Queues folder items from the registered sources into the shared DownloadQueue as one restore
- * batch, and lets callers cancel one item, cancel the queue, and register restore observers.
- * startRestore drains each source, filters items through every validator, and enqueues the
- * survivors under one batch id taken from the queue's sequence. Each queue change happens inside
+ * batch, and lets callers register sources and validators, configure the batch, cancel one item,
+ * cancel the queue, and register restore observers.
+ * startRestore drains each source registered before its run, filters items through every
+ * validator, and enqueues the survivors under the id of the current batch, which is taken from
+ * the queue's sequence. Each queue change happens inside
  * synchronized(downloadQueue), because the queue and its counters are shared with other users of
  * DownloadQueue. The restore-started notification is sent from a coroutine on the IO context, and
  * observers are held as soft references.
@@ -57,24 +59,17 @@
     private val coroutineScope = lazy { CoroutineScope(coroutineContextProvider.io) }
 
     /**
-     * -1 means no batch id has been taken yet. Once set, every later task from this instance
-     * reuses it, including tasks from later startRestore calls.
-     */
-    private var batchId: Long = -1
-    /**
-     * Copied into each task's marked flag. Marked tasks never call startNewQueue2 and lower the
-     * marked counters instead of raising the totals.
-     */
-    private var highPriority: Boolean = false
-    /**
-     * Passed to startNewQueue2 when an unmarked task arrives at an empty queue.
-     */
-    private var batchPaused: Boolean = false
-    /**
-     * Shared by every task of the batch, together with callback; both may be null.
-     */
-    private var itemQuery: ItemQueryDto? = null
-    private var callback: AbstractDownloadCallback<Path>? = null
+     * Guards batch, folderItemSources and folderItemValidators, so that they can be changed while
+     * startRestore runs. It is not held while a source is read, a validator runs or the download
+     * queue is used.
+     */
+    private val restoreLock = Any()
+
+    /**
+     * The batch that startRestore queues into. Later calls reuse it, and with it the batch id,
+     * until configureBatch replaces it.
+     */
+    private var batch = RestoreBatch()
 
     /**
      * Each source is removed after its items are handled, so a later startRestore does not enqueue
@@ -86,6 +81,51 @@
      * An item is queued only if every validator accepts it. With no validators, every item passes.
      */
     private var folderItemValidators = arrayListOf<FolderItemValidating>()
+
+    /**
+     * Registers a source for the next startRestore call, which drops it once its items are
+     * handled. A source registered while startRestore runs waits for the call after that.
+     *
+     * @param folderItemSource source of the items to be restored
+     */
+    fun registerFolderItemSource(folderItemSource: FolderItemSource) {
+        synchronized(restoreLock) {
+            folderItemSources.add(folderItemSource)
+        }
+    }
+
+    /**
+     * Registers a validator that applies to every later startRestore call. A call that is already
+     * running keeps the validators it began with.
+     *
+     * @param folderItemValidator validator that each item has to pass before it is queued
+     */
+    fun registerFolderItemValidator(folderItemValidator: FolderItemValidating) {
+        synchronized(restoreLock) {
+            folderItemValidators.add(folderItemValidator)
+        }
+    }
+
+    /**
+     * Begins a new batch with the given options. Later startRestore calls use them under a new
+     * batch id; a call that is already running keeps its own batch. The queue rejects tasks of a
+     * cancelled batch, so call this before restoring again after a cancel.
+     *
+     * @param highPriority true to queue the items as marked tasks
+     * @param paused true to open a new queue in the paused state
+     * @param itemQuery query shared by every task of the batch
+     * @param callback download callback shared by every task of the batch
+     */
+    fun configureBatch(
+        highPriority: Boolean = false,
+        paused: Boolean = false,
+        itemQuery: ItemQueryDto? = null,
+        callback: AbstractDownloadCallback<Path>? = null,
+    ) {
+        synchronized(restoreLock) {
+            batch = RestoreBatch(highPriority, paused, itemQuery, callback)
+        }
+    }
 
     /**
      * Cancels the task for the given path.
@@ -140,16 +180,20 @@
             dataClassTransfer.status = "IN_PROGRESS"
             restoreObserverStore.onRestoreStarted(this@FolderItemRestoreServiceableImpl)
         }
-        val listIterator = folderItemSources.iterator()
-        while (listIterator.hasNext()) {
-            val folderItemSource = listIterator.next()
+        // The whole run works on this snapshot, so registering or configuring in the meantime
+        // affects only later calls.
+        val (currentBatch, sources, validators) = synchronized(restoreLock) {
+            Triple(batch, folderItemSources.toList(), folderItemValidators.toList())
+        }
+        val batchPaused = currentBatch.paused
+        for (folderItemSource in sources) {
             val folderItems = mutableListOf<FolderItem>()
             // All items of a source are read by index before any of them is validated or queued.
             for (index in 0 until folderItemSource.count) {
                 folderItems.add(folderItemSource.getItem(index))
             }
             folderItems.forEach { folderItem ->
-                val accepted = folderItemValidators.all { folderItemValidator ->
+                val accepted = validators.all { folderItemValidator ->
                     folderItemValidator.validate(folderItem)
                 }
                 // return@forEach skips only this item; the rest of the source and the other
@@ -158,18 +202,19 @@
                     // quit processing, this item won't be downloaded!
                     return@forEach
                 }
-                // Taken once per instance: if the sequence stands at 4, it becomes 5, and every
-                // task gets batch 5.
-                if (-1L == batchId) {
-                    batchId = downloadQueueProvider.get().sequence.incrementAndGet()
-                }
+                // Taken once per batch: if the sequence stands at 4, it becomes 5, and every task
+                // of this batch gets batch 5.
+                if (-1L == currentBatch.id) {
+                    currentBatch.id = downloadQueueProvider.get().sequence.incrementAndGet()
+                }
+                val batchId = currentBatch.id
                 val downloadTask = DownloadQueuedTask(
                     batchId,
-                    itemQuery,
-                    callback,
+                    currentBatch.itemQuery,
+                    currentBatch.callback,
                     folderItem,
                 )
-                downloadTask.marked = highPriority
+                downloadTask.marked = currentBatch.highPriority
                 val downloadQueue = downloadQueueProvider.get()
                 synchronized(downloadQueue) {
                     downloadQueue.log.debug(
@@ -230,9 +275,11 @@
                     )
                 }
             }
-            // Removing through the iterator drops the source after all its items were queued,
-            // skipped or rejected.
-            listIterator.remove()
+            // The source is dropped after all its items were queued, skipped or rejected. Only one
+            // entry goes, so a source registered again in the meantime stays for the next call.
+            synchronized(restoreLock) {
+                folderItemSources.remove(folderItemSource)
+            }
         }
     }
 
@@ -258,6 +305,33 @@
         }
     }
 
+    /**
+     * Options and id of one restore batch. The options are fixed, so a running startRestore keeps
+     * the ones it began with.
+     */
+    private class RestoreBatch(
+        /**
+         * Copied into each task's marked flag. Marked tasks never call startNewQueue2 and lower
+         * the marked counters instead of raising the totals.
+         */
+        val highPriority: Boolean = false,
+        /**
+         * Passed to startNewQueue2 when an unmarked task arrives at an empty queue.
+         */
+        val paused: Boolean = false,
+        /**
+         * Shared by every task of the batch, together with callback; both may be null.
+         */
+        val itemQuery: ItemQueryDto? = null,
+        val callback: AbstractDownloadCallback<Path>? = null,
+    ) {
+        /**
+         * -1 means no batch id has been taken yet. Once set, every later task of this batch
+         * reuses it, including tasks from later startRestore calls.
+         */
+        var id: Long = -1
+    }
+
     companion object {
         /**
          * Tag for this class's own messages; queue messages use the DownloadQueue tag instead.
